The grid editor reads and parses the layout XML for the current photo count on the main thread, right after the tool bar is built, so opening the editor can stall the UI while the asset is parsed. Nothing copes with the time before the layouts exist either. A shake then crashes, and the layout deck is handed nothing. An asset that parses to an empty list also crashes the editor. Layouts should load without blocking the UI. Shakes and layout-deck requests made during loading should behave sensibly, and a late result must not touch an editor that has already been removed.

The editor gets its layouts from the main handler. `init` posts `OPEN_MAIN_CONTROLLER` and then `LOAD_LAYOUT_PARAMS`. When the second message arrives, `dispatchMessage` calls `loadLayoutParamsFromXML(mData.size(), mDensity)` in place. That method opens `layouts/layout_N.xml` from the assets, runs a new `PullLayoutXMLParser` over it, and returns the list, or null on any exception. All of this happens on the thread that draws the screen, right after the bottom tool bar has been inflated. For three photos the main thread opens and parses `layouts/layout_3.xml` before it can do anything else. A file with many layouts, or a slow asset read, shows up directly as a frozen editor.

The synchronous design also hides a second problem. Every user of `mLayoutParams` assumes the list is already there. `onShake` calls `mLayoutParams.size()` with no check, and its own comment admits that it needs the list to have loaded. If the asset is missing, `mLayoutParams` stays null for good and any shake throws a NullPointerException. `actionChangeLayout` passes whatever is in the field to `showLayoutDeck`, which is null before the message runs or after a failed parse. The handler also calls `mLayoutParams.get(0)` whenever the list is non-null. An asset that parses cleanly but holds no layout therefore throws an IndexOutOfBoundsException on startup.

What I want is for the parse to happen off the main thread and for its result to be applied on the main thread. I also want the rest of the class to treat "layouts not here yet" as a normal state. The handler already exists and already runs on the main thread, so it is the natural way back. A worker thread parses, then posts a new `LAYOUT_PARAMS_LOADED` message whose `obj` carries the list. All state changes stay on the main thread, so no field needs locking.

I considered an AsyncTask or an executor, but the file uses neither. A plain `java.lang.Thread` with a `Runnable` needs no new import, because both live in `java.lang`, and it matches the anonymous-class style of the handler and the click listeners. There is exactly one parse per editor, so a pool buys nothing. `loadLayoutParamsFromXML` itself stays as it is. It only touches `mContext.getAssets()`, its two arguments and a fresh parser instance, so it is safe to call from the worker. The image count and density are copied into final locals on the main thread before the thread starts, so the worker never reads `mData`, which the click listener mutates during swaps.

`LOAD_LAYOUT_PARAMS` keeps its value and still triggers the load. Now it only starts the worker, through a small `startLoadingLayoutParams` method. The result is handled in `onLayoutParamsLoaded`. That method clears the loading flag, turns an empty list into null so that it counts as "no layouts", stores the list, and calls `initEditerView` with the first entry exactly as before. Messages are still processed in order, so the tool bar is still built before the parse even starts. I adjust the comment above the handler to say that, because "loaded and applied" no longer happens within that message.

A new boolean, `mIsLoadingLayouts`, tracks whether the result is still outstanding. I set it to true in `init`, before `LOAD_LAYOUT_PARAMS` is even sent, so that the short gap between posting the message and handling it also counts as loading. `startLoadingLayoutParams` sets it again, which is harmless, and `onLayoutParamsLoaded` clears it. I deliberately do not use it as a re-entry guard in `startLoadingLayoutParams`. Doing so would stop the very first load, since the flag is already true by then.

With that flag, `actionChangeLayout` can do something better than hand the deck a list that does not exist yet. If the layouts are still loading, it records the request in `mShowLayoutDeckWhenLoaded` and returns. `onLayoutParamsLoaded` then calls `actionChangeLayout` again once the list is stored, so a tap made while parsing still opens the deck. Once loading has finished, the behaviour is what it is today. The deck gets `mLayoutParams`, which is null if the asset was missing, just as now.

`onShake` gets an early return when `mLayoutParams` is null. Before loading completes there is nothing to shuffle. When loading failed there is nothing ever to shuffle, so doing nothing is the only sensible answer, and it replaces a crash. The random pick itself does not change. `bound` is `size() - 1`, the pick is skipped when `bound` is 0, and otherwise `nextInt(bound + 1)` covers every index. I rewrite its comment so it no longer claims that the list must already be loaded.

There is also a lifetime issue that only exists once loading is asynchronous. `unRecoverableRemoveFromActivity` tears down the `GroupView`. A parse that finishes afterwards would call `initEditerView`, which sets an adapter and listeners on a released view. So that method now sets `mIsRemoved`, drops any pending deck request, and removes queued `LOAD_LAYOUT_PARAMS` and `LAYOUT_PARAMS_LOADED` messages. A result the worker posts after that point is still delivered, so `onLayoutParamsLoaded` checks `mIsRemoved` first and returns without touching the view. `startLoadingLayoutParams` also returns early if the editor was removed before the message ran.

Take three photos with a valid `layout_3.xml` holding, say, five layouts. Today the main thread parses five entries inside `dispatchMessage`, applies entry 0 and returns. After the change the main thread only starts the worker and returns at once. A moment later `LAYOUT_PARAMS_LOADED` arrives with the same five entries, and entry 0 is applied through the same `initEditerView` call. The visible end state is identical, but the parse time no longer counts against the UI thread. A layout-deck tap in between now opens the deck with all five entries as soon as they arrive.

Now take the same three photos with `layout_3.xml` absent. Today `loadLayoutParamsFromXML` prints the stack trace and returns null, so no adapter is ever set and the first shake crashes at `mLayoutParams.size()`. After the change the worker returns the same null, no adapter is set as before, and shakes are ignored. The deck, once loading has finished, gets null as it does today. An asset that yields an empty list now takes the same path instead of failing at `get(0)`.

Two edge cases are worth checking. The unchecked cast of `msg.obj` is confined to `onLayoutParamsLoaded`, with `@SuppressWarnings("unchecked")` on that method only. The worker is the only sender of `LAYOUT_PARAMS_LOADED`, so the object is always a `List<LayoutParams>` or null. The other case is a deck request made while loading on an editor that then gets removed. The pending flag is cleared both in `unRecoverableRemoveFromActivity` and in the removed branch of `onLayoutParamsLoaded`, so the deck never opens for a dead editor.

A test should pin down a few things. After `init`, the first layout is applied only once the loaded message has been processed, and it is the same entry 0 as before. A shake or a layout-deck request before that point does not throw. The deferred deck request then opens the deck exactly once with the loaded list. A missing or empty asset leaves `onShake` a no-op. Finally, calling `unRecoverableRemoveFromActivity` before the worker's result is handled means `initEditerView` is never reached.

@@ -65,10 +65,25 @@
 	private boolean mIsSingle = false;
 	private float mDensity = 0f;
 	/**
-	 * Stays null until the LOAD_LAYOUT_PARAMS message is handled, and also stays null if the
-	 * matching asset file is missing or fails to parse.
+	 * Stays null until the background parse posts LAYOUT_PARAMS_LOADED, and also stays null if the
+	 * matching asset file is missing, fails to parse or holds no layout.
 	 */
 	private List<LayoutParams> mLayoutParams = null;
+	/**
+	 * True from the moment the layout load is requested in init until its result has reached the
+	 * main thread.
+	 */
+	private boolean mIsLoadingLayouts = false;
+	/**
+	 * Set when the layout deck is asked for while the layouts are still being parsed; the deck is
+	 * then opened as soon as the result arrives.
+	 */
+	private boolean mShowLayoutDeckWhenLoaded = false;
+	/**
+	 * Set once the editor has been removed from the activity, so a parse that finishes later is
+	 * dropped instead of touching the released GroupView.
+	 */
+	private boolean mIsRemoved = false;
 	/**
 	 * -1 means no cell is selected; a cell click sets the index that actionFilter and
 	 * onFilterResult read.
@@ -78,9 +93,11 @@
 
 	public static final int OPEN_MAIN_CONTROLLER = 0;
 	public static final int LOAD_LAYOUT_PARAMS = 1;
+	public static final int LAYOUT_PARAMS_LOADED = 2;
 	/**
 	 * The handler processes messages in the order they were sent, so the tool bar is always built
-	 * before the layouts are loaded and applied.
+	 * before the layout parse is started; the parsed layouts come back later as
+	 * LAYOUT_PARAMS_LOADED and are applied on the main thread.
 	 */
 	private Handler mMainHandler = new Handler() {
 		@Override
@@ -91,14 +108,10 @@
 				loadMainController();
 				break;
 			case LOAD_LAYOUT_PARAMS:
-				// The image count picks the file, for example three photos read
-				// layouts/layout_3.xml.
-				mLayoutParams = loadLayoutParamsFromXML(mData.size(), mDensity);
-				if (mLayoutParams != null) {
-					// The first parsed entry is the starting layout; onShake and the layout deck
-					// can replace it later.
-					initEditerView(mLayoutParams.get(0));
-				}
+				startLoadingLayoutParams();
+				break;
+			case LAYOUT_PARAMS_LOADED:
+				onLayoutParamsLoaded(msg.obj);
 				break;
 			}
 		}
@@ -149,6 +162,9 @@
 		// 给 主线程 发送消息打开主控制栏
 		mMainHandler.sendEmptyMessage(OPEN_MAIN_CONTROLLER);
 		// 给 主线程 发送消息 加载LayoutParams
+		// Counts as loading from here on, so a layout deck request before the parse has even
+		// started is deferred as well.
+		mIsLoadingLayouts = true;
 		mMainHandler.sendEmptyMessage(LOAD_LAYOUT_PARAMS);
 	}
 
@@ -185,7 +201,64 @@
 	}
 
 	/**
+	 * Starts parsing the layout XML on a worker thread so that reading and parsing the asset does
+	 * not block the main thread; the result comes back as a LAYOUT_PARAMS_LOADED message.
+	 */
+	private void startLoadingLayoutParams() {
+		if (mIsRemoved) {
+			return;
+		}
+		mIsLoadingLayouts = true;
+		// The count and density are read here on the main thread; the worker only sees copies, so
+		// swaps on mData cannot race with it.
+		final int imageCount = mData.size();
+		final float density = mDensity;
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The image count picks the file, for example three photos read
+				// layouts/layout_3.xml.
+				List<LayoutParams> result = loadLayoutParamsFromXML(imageCount, density);
+				mMainHandler.sendMessage(mMainHandler.obtainMessage(LAYOUT_PARAMS_LOADED, result));
+			}
+		}, TAG + "-layouts");
+		loader.start();
+	}
+
+	/**
+	 * Applies the parsed layouts on the main thread. Only the worker started by
+	 * startLoadingLayoutParams sends LAYOUT_PARAMS_LOADED, so obj is a List of LayoutParams or null.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onLayoutParamsLoaded(Object obj) {
+		mIsLoadingLayouts = false;
+		if (mIsRemoved) {
+			// The GroupView has been released; a late result must not touch it.
+			mShowLayoutDeckWhenLoaded = false;
+			return;
+		}
+		List<LayoutParams> result = (List<LayoutParams>) obj;
+		// An asset that parses to an empty list is treated like a missing one.
+		if (result != null && result.isEmpty()) {
+			result = null;
+		}
+		mLayoutParams = result;
+		if (mLayoutParams != null) {
+			// The first parsed entry is the starting layout; onShake and the layout deck
+			// can replace it later.
+			initEditerView(mLayoutParams.get(0));
+		}
+		if (mShowLayoutDeckWhenLoaded) {
+			// The deck was asked for while parsing; open it now with the loaded layouts.
+			mShowLayoutDeckWhenLoaded = false;
+			actionChangeLayout();
+		}
+	}
+
+	/**
 	 * 从Xml文件中加载出 List<LayoutParams>
+	 * Runs on the worker thread started by startLoadingLayoutParams, so it touches only the assets
+	 * and its arguments.
 	 * 
 	 * @param imageCount
 	 * @param density
@@ -257,6 +330,11 @@
 
 	@Override
 	public void unRecoverableRemoveFromActivity() {
+		// A parse still running will post its result later; the flag makes that result a no-op.
+		mIsRemoved = true;
+		mShowLayoutDeckWhenLoaded = false;
+		mMainHandler.removeMessages(LOAD_LAYOUT_PARAMS);
+		mMainHandler.removeMessages(LAYOUT_PARAMS_LOADED);
 		mGroupView.onUnRecoverableRemoveFromActivity();
 	}
 
@@ -355,6 +433,12 @@
 
 	@Override
 	public void actionChangeLayout() {
+		// While the layouts are still being parsed, the deck is opened once the result arrives
+		// instead of being handed a list that does not exist yet.
+		if (mIsLoadingLayouts) {
+			mShowLayoutDeckWhenLoaded = true;
+			return;
+		}
 		// Passes every layout parsed for this image count so that the deck can offer all of them.
 		mMainController
 				.showLayoutDeck(mData.size(), mGroupView, mLayoutParams);
@@ -424,8 +508,12 @@
 		// 使GridView变成一种随机 Layout
 		// 随机数
 		Random random = new Random();
+		// Before the layouts have arrived, or when none could be loaded, a shake does nothing.
+		if (mLayoutParams == null) {
+			return;
+		}
 		// nextInt(bound + 1) returns 0 to size-1, so any layout can be picked, the current one
-		// too. With 1 layout nothing changes. This needs mLayoutParams to have loaded.
+		// too. With 1 layout nothing changes.
 		int bound = mLayoutParams.size() - 1;
 		// bound is 0 when only one layout exists, so the random pick is skipped.
 		if (bound > 0) {
